The emoji grid on the chat screen can only add to the draft. Someone who taps the wrong emoji has no way to take it back from the grid and has to go to the text field to fix it. The grid should start with a delete cell that works like a keyboard's backspace: it removes the selected text, or otherwise the one whole character before the cursor, and a multi-part emoji counts as one character. When there is nothing to delete, the cell should look inactive and do nothing. Emoji taps and the order of the emojis stay as they are.

The emoji grid writes straight into the shared draft. `emojiItems` emits one cell per emoji, and each cell's click handler calls `draft.edit`, replaces the range from `selection.min` to `selection.max` with the emoji, and puts the cursor right after it. That is a sound insertion, but it is the only thing a tap in this grid can do. Nothing in the function takes text away.

That is awkward because of how such a grid is used. The cells are 44dp squares, so hitting the neighbour of the emoji I want is easy. Undoing that means leaving the grid for the text field, and if the grid takes the keyboard's place on screen, which is probably the case, it means switching panels twice for one wrong tap. The function already holds the `TextFieldState`, so it has everything it needs to offer the reverse operation.

The main choice is where the delete cell goes. I put it first in the grid. At the end it would sit below the whole list, and with many emojis it would be out of sight whenever the grid opens. First place still scrolls away, but it is visible on opening and always in a known spot. A long press on any emoji would avoid the scrolling, yet nobody would discover it. A separate extension for the caller to place would leave the gap open until some caller used it, whereas the wish is that the grid itself can delete.

The consequence is that the grid now holds one item more than the list, and each emoji's index moves up by one. The emojis themselves keep their order. A caller that scrolls to an emoji by index, or that calls this function several times in one grid for separate groups, would notice: the first would be off by one, and the second would get one delete cell per call. I think neither is likely, but both are worth checking at the call site. The comment at the top also says that each function emits one item per element, so it has to mention the exception.

What to remove needs more care than what to insert. With a range selected, backspace removes the range, so the start is `selection.min` and the end is `selection.max`, the same bounds the insertion uses. With a collapsed cursor it has to remove one character as the user sees it, and that is rarely one `Char` here. Stepping back by one unit would cut a surrogate pair in half and leave a broken glyph in the draft. Stepping back by one code point would still turn a family emoji into a smaller family with a dangling joiner.

I could remember the last emoji inserted and strip its length, but that would be new state in a file whose header says these functions keep none, and it would go wrong as soon as the user typed or moved the cursor. `java.text.BreakIterator` answers the question directly: its character instance finds user-visible character boundaries, and `preceding(end)` gives the last one before the cursor. It also works for ordinary letters and accents, so the cell behaves the same whatever is in the draft.

Take a draft of "hi😀" with the cursor at the end. Its length is 4, because the emoji takes two units. Today the only thing a tap can do is add: tapping 😀 again gives "hi😀😀" with the cursor at 6. With the delete cell, `end` is 4, the boundary before it is 2, the range from 2 to 4 goes, and the draft is "hi" with the cursor at 2. A second tap leaves "h" with the cursor at 1.

Take "hello" with the range from 1 to 4 selected. An emoji tap today replaces "ell" with the emoji, and that stays so. The delete cell removes "ell" instead, leaving "ho" with the cursor at 1. Reading `min` and `max` rather than the start and end of the selection means that a selection dragged backwards gives the same result.

There is nothing to delete when the cursor stands at 0 with no selection, which includes the empty draft. One test covers it: `selection.max` is 0 only then, since any real selection ends after 0. The cell uses `draft.selection.max > 0` for its enabled state, and that read happens in composition, so the cell follows the draft as it changes. It dims and ignores taps when disabled. `deleteBackward` returns early on the same condition as well, because `preceding(0)` has no boundary to give and a tap could in principle arrive just before the cell recomposes.

Both kinds of cell should look and feel alike, so I move the box, its size, clipping and centring into a small private composable that takes the symbol and the click handler. Emoji cells pass only those two and keep 44dp, the 8dp corners and the 26sp text. The delete symbol is a plain character, "⌫", since I have not confirmed that an icon library is available to this module. A screen reader may read that character poorly, so the cell carries the description "Delete". That text is fixed in English, and it should move into string resources if the app is translated.

Reading the selection makes the delete cell recompose on every cursor move. That is one small box with one text in it, and the read sits inside that item's own content, so the emoji cells do not depend on it. A derived state would save some of that work, but I do not think it earns its extra line here.

Tests should pin the draft after a tap on the delete cell: a surrogate pair at the end, a selection in the middle, a cursor in the middle of plain text, and a cursor at 0 with text after it, which must leave the text alone and the cell disabled. A joined family emoji should vanish in one tap. That case belongs on a device or emulator, because older desktop runtimes probably split joined emojis where Android does not. One more test should confirm that an emoji tap still inserts over a selection and leaves the cursor after the emoji.

@@ -1,9 +1,9 @@
 /*
  * Defines the chat screen's repeated rows and cells as extensions on the Compose lazy list and
  * grid scopes, so a caller can place them inside its own lazy container. Each function emits one
- * item per element, in the order of the given list. Taps go back to the caller's callback, except
- * emoji taps, which write straight into the shared draft state. None of these functions keeps
- * state of its own.
+ * item per element, in the order of the given list; the emoji grid has a delete cell ahead of
+ * them. Taps go back to the caller's callback, except taps in the emoji grid, which write straight
+ * into the shared draft state. None of these functions keeps state of its own.
  */
 package com.dalvebex.app.ui.chat
 
@@ -19,13 +19,18 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,28 +40,75 @@
 import com.dalvebex.app.ui.nearby.NearbyUserRow
 import com.dalvebex.app.ui.theme.Avatar
 import com.dalvebex.app.ui.theme.avatarLabel
+import java.text.BreakIterator
 
-// Emoji grid cell: tapping it puts the emoji into the draft.
+// Emoji grid: a delete cell, then one cell per emoji that puts the emoji into the draft.
 internal fun LazyGridScope.emojiItems(emojis: List<String>, draft: TextFieldState) {
-    items(emojis) { emoji ->
-        Box(
-            modifier = Modifier
-                .size(44.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .clickable {
-                    draft.edit {
-                        // Goes in at the cursor, over any selected text, and the cursor ends
-                        // after it; an empty draft simply becomes the emoji.
-                        val at = selection.min
-                        this.replace(at, selection.max, emoji)
-                        selection = TextRange(at + emoji.length)
-                    }
-                },
-            contentAlignment = Alignment.Center,
+    item {
+        EmojiCell(
+            symbol = "⌫",
+            // Zero only when the cursor is at the very start and nothing is selected.
+            enabled = draft.selection.max > 0,
+            description = "Delete",
         ) {
-            Text(emoji, fontSize = 26.sp)
+            draft.edit { deleteBackward() }
         }
     }
+    items(emojis) { emoji ->
+        EmojiCell(emoji) {
+            draft.edit {
+                // Goes in at the cursor, over any selected text, and the cursor ends
+                // after it; an empty draft simply becomes the emoji.
+                val at = selection.min
+                this.replace(at, selection.max, emoji)
+                selection = TextRange(at + emoji.length)
+            }
+        }
+    }
+}
+
+// One square of the emoji grid; it is dimmed and ignores taps while disabled.
+@Composable
+private fun EmojiCell(
+    symbol: String,
+    enabled: Boolean = true,
+    description: String? = null,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else 0.38f),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            symbol,
+            modifier = if (description == null) {
+                Modifier
+            } else {
+                Modifier.semantics { contentDescription = description }
+            },
+            fontSize = 26.sp,
+        )
+    }
+}
+
+// Removes the selected text or, with no selection, the one visible character before the cursor.
+private fun TextFieldBuffer.deleteBackward() {
+    val end = selection.max
+    if (end == 0) return
+    val start = if (selection.collapsed) {
+        // An emoji can span several chars, so step back to a character boundary.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(this.toString())
+        characters.preceding(end)
+    } else {
+        selection.min
+    }
+    this.replace(start, end, "")
+    selection = TextRange(start)
 }
 
 // Nearby user row followed by an inset divider.
